The search screen only consults the saved history it loaded when it opened. Searching the same new keyword twice in one visit saves it twice, and words the user has searched before are never offered while typing. Saved keywords that match the text, including ones from this visit, should show at once, ahead of the server's suggestions, with no repeated or empty rows. They should stay when the server has nothing to add. Each keyword should be saved once, whichever way the search starts. A late, empty reply for older text must not hide current suggestions.

The root of the problem is that `searchHistory` is filled once by `findAllSearchKey()` and no commit path adds to it afterwards. The suggestion tap, the search button and `clickFlowText` each test `searchHistory.contains(...)`, build a `SearchDao` and call `save()`, but none of them records that the keyword is now stored. The list is accurate when the screen opens and falls behind with the first new search.

Take a history that does not contain "shoes" and press the search button twice with that text. Today both presses find `contains("shoes")` false, so `save()` is called twice, and storage probably ends up with two rows unless `SearchDao` enforces uniqueness itself. With a set of known keywords, the first press adds "shoes" and starts a save, and the second press finds it present and only navigates.

The search button has a further weakness. It validates `value`, but its `launchDB` block reads `keyword` again when it runs. If the field changes between the tap and the block, the keyword saved differs from the keyword searched. Passing the validated value into a single commit function ties the two together.

I could append to `searchHistory` directly, but I prefer not to. It is a public property, and the layout probably renders the history section from it, so growing it without notifying the view could leave that section inconsistent with its data. It is also only cleared through a cast to `ArrayList`, which suggests its mutability is not guaranteed. A private `savedKeywords`, a `LinkedHashSet` seeded from the snapshot, gives me ordering, uniqueness and certain mutability while `searchHistory` keeps its type and contents.

All three commit paths then go through `commitKeyword`. It relies on the return value of `savedKeywords.add`, so the check and the record are one step on the calling thread, before any background work starts. Marking the keyword only after the write finishes would let a quick second tap slip through. The price is that a failed `save()` is not retried for the same keyword in this visit, which I accept because the present code does not handle a failed save either.

One timing detail changes for the suggestion tap. It currently saves on the calling thread, whereas the button and `clickFlowText` save inside `launchDB` and navigate without waiting. I make the suggestion tap follow those two, which keeps the database write out of the click handler. It also means the write is no longer guaranteed to finish before navigation begins, as is already the case for the other two paths.

With a live set available, offering history while typing is cheap. `findHistoryMatches` keeps saved keywords that contain the typed text in any letter case, leaves out the text itself, and returns at most five, starting from the end of the set. Keywords from this visit are appended, so they come first. For older ones this assumes that `findAllSearchKey()` returns the oldest first, which is probable but should be checked; if it is wrong, only the order and the choice of five are affected.

In `searchTextConsumer` I show local matches immediately, but only when there are some. Hiding the list whenever there are no matches would make it blink on every keystroke, because today the previous suggestions stay up until the next reply arrives. With no matches that behaviour remains. With matches, the list switches at once to the saved keywords and grows when the server answers. Blank text gives no matches, since a single space would otherwise match every saved phrase that contains one.

The reply handler also has a real ordering bug. The branch that fills the adapter checks `keyword.get() == key`, but the final `withMain` block sets `relatedVisibility` to `View.GONE` without that check. Suppose the user types "sh" and then "sho", the reply for "sho" arrives with suggestions, and a slow reply for "sh" then arrives with blank keywords. Under the present code the late reply hides the list that belongs to "sho". In the new code every successful reply passes through `updateSuggestions`, which ignores this one because "sh" is no longer the current keyword.

Splitting needs to change as well. The present code splits on commas with no filtering, so "a,,b" produces the rows "a", "" and "b", and tapping the empty row saves and searches an empty keyword. `splitSuggestions` trims the entries and drops the empty ones, which gives "a" and "b". Trimming also matters for merging, because " red shoes" from the server would otherwise not equal a saved "red shoes".

For a merged example, let the saved keywords be "red shoes" and "hat", and let the user type "shoes". Today nothing is taken from history, and a reply of "red shoes,shoes men" fills two rows some time later. In the new version "red shoes" appears at once, and the same reply leads to "red shoes" followed by "shoes men", because `distinct` keeps the first occurrence. If the reply is blank or cannot be parsed, the present code hides the list, while the new code keeps "red shoes" and hides the list only when there are no matches.

Clearing the history has to empty `savedKeywords` too. Otherwise deleted keywords would keep turning up as suggestions, and searching one again would not save it, because the set would still claim it is stored. The existing clear of `searchHistory` stays, as do the null posted to `singleMessage` and the hidden history section. A save that is still waiting in `launchDB` when the user clears can land afterwards, but that possibility exists today.

Compatibility is straightforward. `SearchActivity` constructs the model with `SearchViewModel(tabIndex ?: 0)`, and the constructor does not change. `clickFlowText` keeps its name and signature, and every new member is private. `searchHistory` remains the snapshot from opening, so the history section itself does not gain new entries during a visit, and the comment on it should say so.

Tests should pin down that two commits of one new keyword give one save, including when the first is a button press and the second a suggestion tap, and that a cleared keyword is saved again on its next search. For suggestions they should cover matches appearing before any reply, history rows coming first without repeats, an empty reply keeping the matches, and a late empty reply for older text leaving the list visible. A reply of "a,,b" should give two rows, and six matching keywords should yield five.

@@ -75,10 +75,21 @@
     }
 
     /**
-     * History snapshot read once at construction; every contains check before a SearchDao save
-     * compares against this list.
+     * History snapshot read once at construction. Keywords saved later in the visit are tracked in
+     * savedKeywords and do not appear here.
      */
     val searchHistory = findAllSearchKey()
+
+    /**
+     * The snapshot plus every keyword committed since. It decides whether a keyword still has to
+     * be saved and supplies the history rows of the suggestion list.
+     */
+    private val savedKeywords = LinkedHashSet<String>(searchHistory)
+
+    /**
+     * Upper limit of history rows, so that they do not push the server's suggestions away.
+     */
+    private val maxHistorySuggestions = 5
 
     // Hot Search Data
     val hotKeys = MutableLiveData<List<Pair<String, Boolean>>?>()
@@ -109,12 +120,18 @@
     // 输入框变化监听
     val searchTextConsumer = object : BindConsumer<String> {
         // Every change to non-empty text starts its own request, so typing "abc" sends three.
-        // Older replies are dropped in getSimilarSearchData by comparing their key with keyword.
+        // Older replies are dropped in updateSuggestions by comparing their key with keyword.
         override fun accept(t: String) {
             keyword.set(t)
             if (t.isEmpty()) {
                 relatedVisibility.set(View.GONE)
             } else {
+                // Without a match the previous rows stay until the reply arrives, so the list
+                // does not blink on every keystroke.
+                val matches = findHistoryMatches(t)
+                if (matches.isNotEmpty()) {
+                    showSuggestions(matches)
+                }
                 getSimilarSearchData(t)
             }
         }
@@ -126,19 +143,14 @@
     // Related Keyword List
     val relatedVisibility = ObservableInt(View.GONE)
     /**
-     * Rows are the comma-separated strings returned by the similar-keyword request.
+     * Rows are the matching saved keywords, followed by those of the similar-keyword request.
      */
     val searchKeyAdapter = SearchKeyAdapter()
 
     init {
-        // A tapped suggestion is saved on the calling thread, unlike the launchDB saves in the
-        // other commit paths, and then opens the result page.
+        // History rows and server rows are committed in the same way.
         searchKeyAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            val keyword = searchKeyAdapter.data[position] as String
-            if (!searchHistory.contains(keyword)) {
-                SearchDao(keyword).save()
-            }
-            navigateToSearchResult(keyword)
+            commitKeyword(searchKeyAdapter.data[position] as String)
         })
     }
 
@@ -148,15 +160,8 @@
             val value = keyword.get()
             // Null, empty and whitespace-only input such as "  " all fall to the toast branch.
             if (!isNull(value) && !value?.isBlank()!!) {
-                // The history write runs inside launchDB while navigation starts at once; the
-                // block reads keyword again when it runs.
-                launchDB {
-                    val keywordValue = keyword.get()!!
-                    if (!searchHistory.contains(keywordValue)) {
-                        SearchDao(keywordValue).save()
-                    }
-                }
-                navigateToSearchResult(value!!)
+                // The value checked above is both the one saved and the one searched.
+                commitKeyword(value!!)
             } else {
                 toast("请先输入宝贝链接或关键字")
             }
@@ -182,10 +187,11 @@
 
     // 清除历史
     val clearHistoryConsumer = object : BindConsumer<Unit> {
-        // Clears storage first, then the in-memory snapshot (only when it is an ArrayList), then
-        // posts null to singleMessage and hides the history section.
+        // Clears storage first, then savedKeywords and the in-memory snapshot (the latter only
+        // when it is an ArrayList), then posts null to singleMessage and hides the history section.
         override fun accept(t: Unit) {
             deleteAllSearchKey()
+            savedKeywords.clear()
             (searchHistory as? ArrayList<String>)?.clear()
             singleMessage.value = null
             historyVisibility.set(View.GONE)
@@ -283,8 +289,8 @@
     }
 
     /**
-     * Loads suggestion keywords for key and shows them in searchKeyAdapter, or hides the related
-     * list when there are none.
+     * Loads suggestion keywords for key and shows them below the matching saved keywords, or hides
+     * the related list when there are neither.
      */
     private fun getSimilarSearchData(key: String) {
         callRemoteLiveDataAsync { cashBackModel.getSimilarKeywords(key) }?.observe(lifecycleOwner, Observer { entity ->
@@ -302,32 +308,11 @@
                             be.logWtf()
                             null
                         }
-                        if (content != null) {
-                            val keywords = content.keywords
-                            if (!keywords.isNullOrBlank()) {
-                                val keywordList = ArrayList<String>()
-                                // Splits on commas with no trimming or filtering: "a,b" gives
-                                // ["a","b"], and "a,,b" gives three rows, one of them empty.
-                                keywords.split(",").forEach {
-                                    keywordList.add(it)
-                                }
-                                withMain {
-                                    // Skips the update when the user has typed on since this
-                                    // request, so an older reply cannot overwrite newer
-                                    // suggestions.
-                                    if (keyword.get() == key) {
-                                        relatedVisibility.set(View.VISIBLE)
-                                        searchKeyAdapter.data.clear()
-                                        searchKeyAdapter.addData(keywordList)
-                                    }
-                                }
-                                // Returns so the hide step below runs only when decryption failed,
-                                // the content is null or keywords is blank.
-                                return@launchOnIO
-                            }
-                        }
+                        // Null content or blank keywords give an empty list, which leaves only the
+                        // matching saved keywords on screen.
+                        val remoteKeywords = splitSuggestions(content?.keywords)
                         withMain {
-                            relatedVisibility.set(View.GONE)
+                            updateSuggestions(key, remoteKeywords)
                         }
                     }
                 }
@@ -349,16 +334,66 @@
     }
 
     /**
-     * Shared commit path for history and related taps: the save runs in launchDB, and navigation
-     * does not wait for it.
+     * Splits on commas, trims the entries and drops empty ones: "a,,b" gives ["a","b"].
+     */
+    private fun splitSuggestions(keywords: String?): List<String> {
+        return keywords.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Saved keywords containing text in any letter case, last added first. The text itself is left
+     * out because it is already typed.
+     */
+    private fun findHistoryMatches(text: String): List<String> {
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        return savedKeywords.toList().asReversed()
+            .filter { it != text && it.contains(text, ignoreCase = true) }
+            .take(maxHistorySuggestions)
+    }
+
+    /**
+     * Applies the reply for key. It is skipped when the user has typed on since the request, so an
+     * older reply can neither overwrite nor hide newer suggestions.
+     */
+    private fun updateSuggestions(key: String, remoteKeywords: List<String>) {
+        if (keyword.get() == key) {
+            showSuggestions(findHistoryMatches(key) + remoteKeywords)
+        }
+    }
+
+    /**
+     * Shows rows without repeats, or hides the related list when there are none.
+     */
+    private fun showSuggestions(rows: List<String>) {
+        if (rows.isEmpty()) {
+            relatedVisibility.set(View.GONE)
+            return
+        }
+        relatedVisibility.set(View.VISIBLE)
+        searchKeyAdapter.data.clear()
+        searchKeyAdapter.addData(rows.distinct())
+    }
+
+    /**
+     * Commits the title of a tapped history or related entry.
      */
     fun clickFlowText(title: String) {
-        launchDB {
-            if (!searchHistory.contains(title)) {
-                SearchDao(title).save()
+        commitKeyword(title)
+    }
+
+    /**
+     * Shared commit path of all searches. A new keyword is recorded in savedKeywords at once and
+     * written in launchDB; navigation does not wait for the write.
+     */
+    private fun commitKeyword(key: String) {
+        if (savedKeywords.add(key)) {
+            launchDB {
+                SearchDao(key).save()
             }
         }
-        navigateToSearchResult(title)
+        navigateToSearchResult(key)
     }
 
     /**
